In lightning mode, the hammer only charges for a shot when the bolt lands on a block. When the ray hits a mob or another entity, the bolt is spawned and the reload timer resets, but no ExtremeSpice is needed or used up. Players can fire for free by aiming at creatures. The entity strike also truncates the target's coordinates, so the bolt lands up to a block away from the entity. Hitting an entity should cost ammo the same way a block hit does, and the bolt should land on the entity.

In lightning mode, the click handler traces a ray 5000 units from the player's eye. If an entity lies closer than the block hit, that entity replaces the trace result. The result then splits into two branches. For a BLOCK hit on the server side with a full timer, the code checks `func_146028_b(ItemManager.ExtremeSpice)`, removes one spice, spawns an `EntityLightningBolt` at the block coordinates and resets `timer` to 0. If there is no spice, it says "You have no ammo!" and leaves the timer alone. The ENTITY branch skips all of that. On the server, with a full timer, it spawns the bolt and resets the timer straight away. The comment above the block branch even says so.

This is a real gap in the ammo economy. Fireball mode uses up spice and grenade mode uses up a grenade, but lightning is only paid for when the player misses every creature. Aiming at a mob is the normal way to use the weapon, and it is exactly the case that costs nothing. The class header says lightning on a block uses up ExtremeSpice, which describes the loophole instead of closing it.

The entity branch has a second problem. It builds `int x = (int) rTrace.field_72308_g.field_70165_t` and does the same for y and z. Truncation pulls each coordinate toward zero. An entity at x = 3.7 gets its bolt at 3.0, and one at x = -3.7 also gets it at -3.0. Either way the strike is 0.7 off, and the error can approach a full block on each horizontal axis. The bolt is meant to hit the entity, so these whole-number coordinates only hurt. Switching to floor would not help: -3.7 would go to -4.0 and still miss by 0.3.

My fix is to have both branches share one firing routine. It checks for ExtremeSpice, removes one, spawns the bolt at the given position and resets the timer. Without spice it sends the same "You have no ammo!" text and keeps the timer. The routine is a new private method that takes the stack, world, player and a double position. The block branch passes its three ints, which widen to the same values, so block strikes behave exactly as before. The entity branch passes the entity's `field_70165_t`, `field_70163_u` and `field_70161_v` unchanged.

I could instead copy the ammo block into the entity branch. That would fix the bug but leave two copies of the firing rule, and the bug exists because those copies already drifted apart. A shared method keeps the two targets consistent if the cost or the message changes later. I'm not touching the fireball and grenade branches. Their firing logic differs in side handling, durability and timer reset, so folding them in would be a different change.

The position arguments become doubles. The current code already passes ints to the `EntityLightningBolt` constructor, and they are probably widened to its double parameters. Passing doubles directly should therefore compile against the same constructor. I still need to check that when building. Inside the helper, the block branch's ints become doubles on the way in, so a block at (10, 64, -5) still gets a bolt at (10.0, 64.0, -5.0).

The surrounding guards stay in the branches, not in the helper. `!world.field_72995_K` and `timer == getReloadTime(...)` keep their current form, so the side restriction and the reload gate read the same as now. The existing comment about equality and about the timer not resetting without ammo stays true, because the helper resets the timer only after a successful strike. The comment above the branches has to change, since it claims the entity branch strikes without checking. The truncation comment in the entity branch goes away with the casts it described. The class header should say that lightning in general uses up ExtremeSpice, not only lightning on a block.

Here is the first example. A player has no ExtremeSpice, `timer` is 15 in mode 0, and the ray hits a zombie. Today a bolt spawns on the zombie and the timer drops to 0. After the fix, the player gets "You have no ammo!", no bolt appears, and the timer stays at 15, so the player can retry as soon as spice is picked up. Now give the same player three spice. Today the zombie strike leaves three in the inventory. After the fix, two are left.

The second example covers position. A skeleton stands at (-3.7, 70.0, 12.4) and the timer is full with spice in stock. Today the bolt is placed at (-3.0, 70.0, 12.0). With the fix, it is placed at (-3.7, 70.0, 12.4), on the skeleton.

A test should pin down these cases. On the server, with a full timer, an entity hit with spice present uses up exactly one spice, resets the timer and spawns one bolt at the entity's exact position. An entity hit without spice spawns nothing, sends the no-ammo message and leaves the timer at the reload value. A block hit still spawns its bolt at the block's integer coordinates and uses up one spice. A click with the timer below the reload value does nothing in either branch. Nothing outside lightning mode changes: mode cycling, reload lengths, the registry name and the no-ammo text all stay as they are.

@@ -3,8 +3,8 @@
  * stack's NBTTagCompound field_77990_d. func_77663_a raises timer by one per call until it reaches
  * getReloadTime(mode), and func_77659_a fires only when timer equals that value and then resets
  * it, so timer stays between 0 and the current reload time. When func_70093_af is true,
- * func_77659_a cycles mode 0, 1, 2 and back to 0 instead of firing. Lightning on a block and the
- * fireball use up ExtremeSpice; the grenade mode uses up a grenade.
+ * func_77659_a cycles mode 0, 1, 2 and back to 0 instead of firing. Lightning, whether it strikes a
+ * block or an entity, and the fireball use up ExtremeSpice; the grenade mode uses up a grenade.
  */
 package com.Pelnono.item;
 
@@ -80,8 +80,8 @@
                         }
                     }
                     if (rTrace != null) {
-                        // A block hit needs ExtremeSpice and removes one; the entity branch below
-                        // strikes without checking for it or removing it.
+                        // Block and entity hits both go through strikeWithSpice, so either one
+                        // needs ExtremeSpice and removes one.
                         if (rTrace.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
                             int x = rTrace.field_72311_b;
                             int y = rTrace.field_72312_c;
@@ -92,25 +92,18 @@
                                 // without ammo the timer is not reset, so the next click retries
                                 // at once.
                                 if(timer == getReloadTime(item.field_77990_d.func_74762_e("mode"))) {
-                                    if (player.field_71071_by.func_146028_b(ItemManager.ExtremeSpice)) {
-                                        player.field_71071_by.func_146026_a(ItemManager.ExtremeSpice);
-                                        world.func_72942_c(new EntityLightningBolt(world, x, y, z));
-                                        item.field_77990_d.func_74768_a("timer", 0);
-                                    } else {
-                                        player.func_145747_a(new ChatComponentText("You have no ammo!"));
-                                    }
+                                    strikeWithSpice(item, world, player, x, y, z);
                                 }
                             }
                         }else if(rTrace.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY){
-                            // Casting to int truncates toward zero, so a negative coordinate moves
-                            // up: -3.7 becomes -3.
-                            int x = (int) rTrace.field_72308_g.field_70165_t;
-                            int y = (int) rTrace.field_72308_g.field_70163_u;
-                            int z = (int) rTrace.field_72308_g.field_70161_v;
+                            // The entity's position is used as it is, so the bolt lands on the
+                            // entity itself: an entity at x -3.7 is struck at -3.7.
+                            double x = rTrace.field_72308_g.field_70165_t;
+                            double y = rTrace.field_72308_g.field_70163_u;
+                            double z = rTrace.field_72308_g.field_70161_v;
                             if(!world.field_72995_K){
                                 if(timer == getReloadTime(item.field_77990_d.func_74762_e("mode"))) {
-                                    world.func_72942_c(new EntityLightningBolt(world, x, y, z));
-                                    item.field_77990_d.func_74768_a("timer", 0);
+                                    strikeWithSpice(item, world, player, x, y, z);
                                 }
                             }
                         }
@@ -238,6 +231,21 @@
 
 
     /**
+     * Strikes lightning at the given position if the player carries ExtremeSpice, removing one and
+     * resetting the timer. Without it the player is told there is no ammo and the timer is kept,
+     * so the next click retries at once.
+     */
+    private void strikeWithSpice(ItemStack item, World world, EntityPlayer player, double x, double y, double z){
+        if (player.field_71071_by.func_146028_b(ItemManager.ExtremeSpice)) {
+            player.field_71071_by.func_146026_a(ItemManager.ExtremeSpice);
+            world.func_72942_c(new EntityLightningBolt(world, x, y, z));
+            item.field_77990_d.func_74768_a("timer", 0);
+        } else {
+            player.func_145747_a(new ChatComponentText("You have no ammo!"));
+        }
+    }
+
+    /**
      * Any value outside 0 to 2 yields "Hammer".
      */
     private String getNameOfMode(int m){
